In the memo edit dialog, the dialog's own back control closes it at once, even after the user has rewritten the memo text or picked a new time. One stray tap loses that work without any warning.

When the text or start time differs from what it was when the dialog opened, that control should first ask whether to abandon the changes. Declining should leave the dialog open with everything still in it, and confirming should close it without saving. If nothing has changed, it should close immediately, as today. The delete confirmation must keep its present wording and behaviour.

The click handler on rl_back does one thing today: it calls mFllowDialog.dismiss(). It never looks at et_follow or startTime, so it treats a dialog the user only glanced at and one with a rewritten memo in exactly the same way. The cause is simply that nothing remembers what the dialog looked like when it opened, so the handler has no means of knowing that something is about to be lost.

The first thing I need is a starting point to compare against. showDialog seeds startTime from the bean and puts cBean.getDescription() into et_follow, so right after that setText is the moment to keep both values. They can be final locals, because the only reader is a listener created in the same method, and a new tap on a row should start with its own pair. Extra activity fields would only add shared state that has to be reset.

For the text I take the copy from et_follow and not from the bean. If the description is null, the EditText holds an empty string, and comparing that with null would report a change the user never made. Reading the field back after setText also covers any input filter that the layout may apply. Both sides of the comparison then come from the same widget, so an untouched dialog always compares equal.

For the time I compare startTime with its opening value through Objects.equals. Both are boxed Long values, and the != operator would compare references: picking a time that happens to equal the old one would produce a different box and count as a change. Objects.equals also copes with a null start time, should the bean ever hand one over. I leave endTime out of the check, since the picker probably derives it from the new start, and that still has to be checked against the picker callback.

Take a memo that opens with "call Monday" and is changed to "call Tuesday". Under the present lines, a tap on rl_back dismisses the dialog and the new text is gone. Under the new lines contentChanged is true, the prompt appears, and the dialog behind it keeps "call Tuesday" until the user decides. If the text is left alone but startTime moves from 1700000000000 to 1700003600000, contentChanged is false and timeChanged is true, so the same prompt appears. With neither touched, both are false and the handler reaches the existing dismiss straight away.

For the prompt itself I prefer to reuse showTipDialog over building a second dialog. It already offers a message in tv_remarks and a confirm and a cancel control, which is all this question needs. What ties it to deletion is the fixed sentence and the direct call to deleteEvent in the confirm handler. Passing in the message and the action to run on confirmation removes both ties, and a copy of the method would differ in only those two spots. A View.OnClickListener is enough for the action and matches the anonymous listeners used all around it, so no new interface is needed.

Deletion has to come out of this unchanged. The bt_delete handler now supplies the same warning sentence and a listener that calls deleteEvent(cBean.getAccountId()). Inside the prompt the action still runs first and mDialog.dismiss() follows, which is the order today. The comment above showTipDialog describes it as a step before the delete only, and that stops being true, so I reword it to say that the supplied action runs first and that the action also decides what happens to the edit dialog.

Confirming the new question dismisses the edit dialog and nothing else, so no calendar write takes place. Text typed and then put back to its opening form counts as unchanged, because I compare values and do not track whether typing occurred. That is the behaviour I want: the question should appear only when there is something to lose. I also avoid trimming, so an added trailing space does trigger it, which is harmless.

I keep the scope to the control drawn in the dialog. The system back key or a touch outside may also close it, depending on how MyDialog is set up, and intercepting those could alter how the dialog responds in ways that need their own look. The caption of the confirm control in dialog_save_hint should also be checked to make sure it reads naturally for both questions. The activity is started elsewhere with a plain Intent, and its public onViewClicked is not involved, so neither is affected.

A test should pin down four cases on rl_back: nothing changed closes without a prompt, changed text prompts, a changed time alone prompts, and a null description left untouched does not prompt. It should also check both answers, with cancel keeping the typed text in place and confirm closing without an update. For bt_delete, it should assert that the warning sentence is the same and that deleteEvent runs only after confirmation.

@@ -50,6 +50,7 @@
 import com.obtatix.zhuangjiacrm.widget.picktime.bean.DateType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /*
@@ -197,6 +198,10 @@
         startTime = cBean.getStartTime();
         endTime = cBean.getEndTime();
         et_follow.setText(cBean.getDescription());
+        // What the dialog opened with, so the back control can tell whether anything would be
+        // lost. The text is read back from the field, so a null description compares as empty.
+        final String openedContent = et_follow.getText().toString();
+        final Long openedStartTime = startTime;
         et_follow.setSelection(et_follow.getText().toString().length());//光标放在文字尾部
         tv_time.setText(cBean.getTipTime());
         rl_set_time.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +213,12 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTipDialog();
+                showTipDialog("一旦删除无法恢复,是否确认删除?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteEvent(cBean.getAccountId());
+                    }
+                });
             }
         });
         mFllowDialog.findView(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +239,19 @@
         mFllowDialog.findView(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask only when there is something to lose; an untouched dialog closes at once.
+                boolean contentChanged = !TextUtils.equals(et_follow.getText().toString(), openedContent);
+                // Both are boxed, so they are compared by value and not by reference.
+                boolean timeChanged = !Objects.equals(startTime, openedStartTime);
+                if (contentChanged || timeChanged) {
+                    showTipDialog("备忘录修改尚未保存,是否放弃修改?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mFllowDialog.dismiss();
+                        }
+                    });
+                    return;
+                }
                 mFllowDialog.dismiss();
             }
         });
@@ -236,21 +259,26 @@
     }
 
     /**
-     * Confirmation step placed before the delete; the confirm button deletes first, then closes
-     * this prompt, and the edit dialog behind it is closed by deleteEvent on success.
-     */
-    private void showTipDialog() {
+     * Confirmation step placed before anything that cannot be undone: deleting the memo, or
+     * leaving the edit dialog with unsaved changes. The confirm button runs onConfirm first, then
+     * closes this prompt; closing the edit dialog behind it is left to onConfirm. The cancel
+     * button closes only this prompt.
+     *
+     * @param message   question shown to the user
+     * @param onConfirm action to run when the user confirms
+     */
+    private void showTipDialog(String message, final View.OnClickListener onConfirm) {
         final MyDialog mDialog = new MyDialog(mActivity, R.layout.dialog_save_hint, Gravity.CENTER, true);
         // Fixes the prompt width to the base280dp dimension and lets its height wrap the content.
         mDialog.getWindow().setLayout((int) mContext.getResources().getDimension(R.dimen.base280dp), ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv_remarks = mDialog.findViewById(R.id.tv_remarks);
-        tv_remarks.setText("一旦删除无法恢复,是否确认删除?");
+        tv_remarks.setText(message);
         TextView tv_confirm = mDialog.findViewById(R.id.tv_confirm);
         TextView tv_cancel = mDialog.findViewById(R.id.tv_cancel);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteEvent(cBean.getAccountId());
+                onConfirm.onClick(view);
                 mDialog.dismiss();
             }
         });
